The ad position controller's start-of-request logic is not safe when two requests for the same position arrive at the same time. It reads the "initialized" and "loading" flags separately and acts on them afterwards. Both requests can then generate a fresh unique ad id and both can start a load, so two request reports go out and the id changes mid-cycle. When a load finishes, the flags are also cleared before the result is reported, so a new request can overwrite the id and state being reported. Each position should run exactly one load cycle at a time, and its result should be reported with that cycle's id.

The controller keeps two `AtomicBoolean` flags, `initialized` and `loading`, which gate the request cycle. `requestAd` calls `ensureInitialized`. That method reads `initialized.get()` and `loading.get()` into locals and then, if either is false, runs `finishInit()` when not initialized, followed by `beginLoad(manager)`. The atomic types show that concurrent access is expected. The check-then-act pattern throws that protection away, because nothing stops a second caller from reading the same two `false` values before the first caller has changed either flag.

The effects are concrete. `finishInit()` calls `IdGenerator.generateUniqueId()` and stores the result as the region on `adState`. Take a fresh controller with two threads entering `requestAd` together. Both see `isInit == false` and `isLoading == false`. Both call `finishInit()`, so two ids are generated and whichever is written last wins. Both then go through `beginLoad` into `loadAd`, which sets `loading` to true and ends with `EventReporter3.reportRequest(adState)`. One position cycle produces two request reports, and the first may already carry an id that the second overwrote.

The completion side has a matching ordering problem. In `onLoadResult`, the sync branch sets `loading` to false, then `initialized` to false, and only then calls `applyChainAndReport`. Between the flag reset and the report, a concurrent `requestAd` can see both flags false and start a new cycle. That cycle calls `finishInit()`, which replaces the region, and `loadAd`, which rewrites the end time, score, threshold and other fields on the same `adState`. The result report then describes a mixture of two cycles.

I want a single gate: only the caller that moves `loading` from false to true may start a cycle. Inside that gate, the caller also tries `initialized.compareAndSet(false, true)` and runs `finishInit()` only if it wins. `loadAd` already uses this idiom for `initialized`, so applying the same one to `loading` keeps the style consistent.

I considered a more literal translation of the old condition: attempt both CAS operations and proceed if either one succeeds. That fails. If one thread wins `initialized` and a second thread, running between the first thread's two CAS calls, wins `loading`, both proceed and the double load returns. Gating on `loading` alone is the only arrangement in which exactly one caller goes through. It also drops one case the old code allowed: `initialized` false while `loading` true. Under the old condition that case started another load and regenerated the id mid-flight. That state only appears while a load is already running, and `loadAd` settles `initialized` itself through its own CAS, so skipping it is the correct outcome rather than a loss.

Claiming `loading` up front creates a new responsibility. `loadAd` can return before a load really starts: when the region is still null, and when the host derived from `manager.cacheKey()` is empty. Today those paths never reach `loading.set(true)`, so the flag stays false and the next request retries. If `ensureInitialized` claims the flag first, it must give it back when nothing was started. Otherwise an empty host would lock the position forever.

That means `ensureInitialized` has to learn whether the load started. `loadAd` is public and returns nothing. Changing its return type would break binary compatibility for anything built against it, so I keep its signature. I move its body into a private method that returns true only after reaching the request report and false on the two early returns. The public `loadAd` becomes a thin wrapper around it. A direct caller of `loadAd` sees exactly today's behaviour, including the unconditional `loading.set(true)` inside the body, which is harmless when the flag is already claimed. `beginLoad` passes the boolean through, and `ensureInitialized` resets `loading` to false when it gets false back.

I leave `initialized` alone on that early-return path, because the old code did as well: `finishInit()` already set it and kept it set. Take a manager whose `cacheKey()` is null, so the host is "". Under the current lines, `requestAd` leaves the controller with `initialized` true, `loading` false and a generated region. Under the new lines, `loading` is claimed, the load reports false, `loading` is released, and the end state is again `initialized` true, `loading` false with one generated region. The next request then proceeds straight to the load without a new id, as before.

In `onLoadResult`, I move the report ahead of the flag reset. I also reverse the order of the two resets so that `initialized` is cleared before `loading`. The order matters for the new gate. If `loading` were released first, a new caller could win it while `initialized` was still true. It would reuse the old id and start loading, and `onLoadResult` would then clear `initialized` underneath it. With `initialized` cleared first, any caller that wins `loading` is guaranteed to also win `initialized` and generate a fresh id for the new cycle.

The deferred branch of `onLoadResult`, taken when the status code is 500 and the holder for the summary host is not running, keeps `loading` true and reports nothing, exactly as now. Under the old condition a subsequent `requestAd` with both flags true did nothing. Under the new gate it also does nothing, so that branch's behaviour is unchanged.

`handleResponse` and `handleEmptyResult` reach `onLoadResult` as before. I am not adding any duplicate-callback suppression there. That would change when results are reported for loads started through the public `loadAd`, which is beyond this fix.

Two other call paths still need a mention. `recordAdShow` calls `finishInit()` directly and so sets `initialized` without touching `loading`. A later `ensureInitialized` then wins `loading`, loses `initialized`, skips regeneration and loads, which matches the old `isInit && !isLoading` path. `requestStartTime` handling in `requestAd` runs after `ensureInitialized` regardless of the outcome, and it stays that way.

A test should pin down several things. Two concurrent `requestAd` calls on a fresh controller must produce one generated id and one request report. An empty host must leave `loading` false so a retry works. A completed load must report with the id that was current while it loaded, even if another `requestAd` arrives during `onLoadResult`. A second call while a load is in flight must do nothing.

Javadoc on `beginLoad` and on the new private load method should state the meaning of the returned boolean. The short comments in `ensureInitialized` and `onLoadResult` should explain why the CAS gate and the report-before-reset order exist, so neither gets "simplified" back later.

@@ -80,9 +80,11 @@
         }
         adState.setWindow(computeChainIndex(manager.cacheKey()));
         if (needSync) {
+            // 先上报本轮结果，再释放状态，避免新一轮请求在上报前改写id和数据
+            applyChainAndReport(manager.cacheKey());
+            // 先清除初始化状态再释放加载状态，保证下一轮抢到加载的请求一定会重新生成id
+            initialized.set(false);
             loading.set(false);
-            initialized.set(false);
-            applyChainAndReport(manager.cacheKey());
         } else {
             TimedLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -111,15 +113,18 @@
 
     /**
      * 开始加载
-     */
-    private void beginLoad(AdLoadManager3 manager) {
+     *
+     * @return 是否真正发起了加载
+     */
+    private boolean beginLoad(AdLoadManager3 manager) {
         long startMillis = System.currentTimeMillis();
         TimedLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadAd(manager);
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1715053718939L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean started = performLoad(manager);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715053718939L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
     }
 
     /**
@@ -129,17 +134,18 @@
      */
     private void ensureInitialized(AdLoadManager3 manager) {
         long startMillis = System.currentTimeMillis();
-        boolean isInit = initialized.get();
-        boolean isLoading = loading.get();
-
-        if (!isInit || !isLoading) {
-            if (!isInit) {
+        // 只有抢占到加载状态的请求才能继续，避免并发请求重复生成id或重复发起加载
+        if (loading.compareAndSet(false, true)) {
+            if (initialized.compareAndSet(false, true)) {
                 TimedLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 finishInit();
             } else {
                 TimedLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            beginLoad(manager);
+            if (!beginLoad(manager)) {
+                // 未真正发起加载，释放加载状态，下次请求可以重试
+                loading.set(false);
+            }
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1715053718939L) {
@@ -606,6 +612,21 @@
      */
     public void loadAd(AdLoadManager3 manager) {
         long startMillis = System.currentTimeMillis();
+        performLoad(manager);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715053718939L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param manager
+     * @return 是否真正发起了加载，缺少广告id或广告位host时返回false
+     */
+    private boolean performLoad(AdLoadManager3 manager) {
+        long startMillis = System.currentTimeMillis();
         AdLoader loader = manager.getCurrentLoader();
         ViewState2 highEcpmConfig = manager.getHighEcpmConfig();
         String host = "";
@@ -620,7 +641,7 @@
             if (elapsed > 1715053718939L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(host)) {
             TimedLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -628,7 +649,7 @@
             if (elapsed > 1715053718939L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         loading.set(true);
         long end_time = SystemClock.uptimeMillis();
@@ -691,6 +712,7 @@
         if (elapsed > 1715053718939L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return true;
     }
 
     /**
